When turning a search alert on or off fails, either because the request errors or because the server answers with a status other than success, the page only shows an error toast. The switch stays in its new position even though nothing changed on the server. The card then claims an alert exists when it does not, or the reverse, until the page is rebuilt from the saved history. The switch should fall back to its previous position whenever the change did not go through. Moving it back must not send another request.

Today the switch listener reacts to every change of checked state. A check calls addAlerts with the device id and the full search string. An uncheck calls delAlert, but only while alertId is non-empty. Both methods show a non-cancelable progress dialog, send the request through dataController and handle the answer in a retrofit Callback. On a "success" status they update alertId and rewrite the matching entry in the "searcHistory" preference. In every other case, a non-success status or a transport failure, they only dismiss the dialog and show the error toast. The comment above the failure handler in addAlerts says it directly: the switch keeps its new position.

That is the gap. The switch is the only thing on the card that shows whether an alert exists, and after a failure it shows the opposite of the server state. The stored history agrees with the server, not with the switch, so the card also contradicts what it will show the next time it is rebuilt from the saved string. The wanted behaviour is that a toggle the server did not accept snaps back. The user then sees the real state and can simply try again.

Calling toggBtn.setChecked from the callbacks is the obvious move, but CompoundButton calls the listener synchronously when the state changes. Putting the switch back to unchecked after a failed add would call onCheckedChanged with false. If alertId were non-empty that would send a delete; otherwise it would do nothing only by luck. Putting it back to checked after a failed delete would call addAlerts and post a brand-new alert, the exact opposite of what the user asked for. So the revert has to be invisible to the listener.

I see two ways to do that. One is to detach the listener, set the state and attach it again. That needs the anonymous listener kept in a field, and onCreateView builds it inline around the androidId and dict locals, so it would have to be restructured. The other is a boolean field that the listener checks first. A small private method raises the flag, calls setChecked and lowers it again. The listener returns at once while the flag is up. This keeps the listener where it is and mirrors what onCreateView already does. There, setChecked runs before the listener is attached so restoring the saved state sends nothing. I prefer the flag.

Which position to restore is fixed by which call failed. addAlerts only runs on a check, so any non-success there means going back to unchecked. delAlert only runs on an uncheck, so its failures go back to checked. No need to remember the previous state separately. alertId is already left untouched on every non-success path, and that stays true. After a failed delete the switch is checked again and alertId still holds the old id, so unchecking again retries the same delete, as the existing comment in delAlert promises. After a failed add, alertId keeps whatever it had, usually "", and the switch is unchecked. A later check posts the add again.

There is no race to worry about. The progress dialog is non-cancelable and covers the screen until a callback dismisses it, so the user cannot toggle again while a request is in flight. When a callback reverts the switch, the dialog is already dismissed in the same callback and no other request is pending. The flag is set and cleared on the main thread inside one synchronous call, so it cannot leak into a later user action.

One path stays as it is. If the response body has no "status" field or is not an object, the success handler throws before reaching either branch, so the switch is not reverted there. Handling malformed bodies is a separate concern. I update the comment at that check so it says the switch stays put in that case, rather than implying every non-success is covered.

Example one: the search string is "1|2*0*3|5*800*1200*0". The switch starts unchecked and alertId is "". The user checks it and the server answers with status "error". Today the toast appears and the switch stays checked. alertId stays "" and the history still ends in "*0", so a later uncheck sends nothing and the mismatch persists silently. With the change the toast appears and the switch goes back to unchecked. The listener sees the flag and returns, so no second request goes out.

Example two: the string is "2*1*7*900*1500*1*42", so the switch starts checked and alertId is "42". The user unchecks and the request fails with a RetrofitError. Today the switch shows unchecked while the server still has alert 42 and the history still ends in "*1*42". With the change the switch returns to checked. alertId is still "42", and the reverted change does not trigger addAlerts. Unchecking again sends the delete for 42 once more.

Several comments describe the old behaviour and need mending. The class header gains a sentence about the revert. The javadocs of addAlerts and delAlert say what happens when the server does not report success. The comment above the addAlerts failure handler no longer says the switch keeps its position. The delAlert failure comment now mentions that the switch goes back to checked. The listener gets a short note explaining the early return. The stored history format, the request parameters, the toast text and the success paths do not change at all. Nothing public changes: newInstance keeps its signature, and the bound view fields keep their names and types for the generated binding class.

A test should pin down four things: a failed add leaves the switch unchecked, a failed delete leaves it checked, a non-success status behaves the same as a transport failure, and the revert sends no request. A mocked DataController that counts calls to addAlerts and delAlerts covers that last point. Each scenario should show exactly one call, not two. A success path test should confirm the switch keeps the user's position and alertId and the history are updated as before.

The restoring method touches toggBtn directly. That is safe because the callbacks only run after onCreateView has bound the views, and nothing in this class ever unbinds them, so the field is still set when a callback arrives.

@@ -6,7 +6,9 @@
  * from the alert flag. Toggling the switch calls addAlerts or delAlert through the DataController
  * built with a header-adding interceptor. On a success status each callback updates the alertId
  * field and rewrites the matching entry of the "searcHistory" preference, so the stored history
- * reflects the alert.
+ * reflects the alert. When a request fails or the server does not answer with a success status,
+ * the switch is moved back to where it was without sending another request, so it keeps matching
+ * the alert that really exists.
  */
 package com.quatero.bookaflat;
 
@@ -68,6 +70,22 @@
 
     /** The id of this search's alert on the server, "" while it has none. */
     private String alertId = "";
+
+    /**
+     * True while restoreSwitch moves the switch back, so the listener ignores that change and
+     * sends no request.
+     */
+    private boolean restoringSwitch = false;
+
+    /**
+     * Puts the switch back to checked or unchecked after a toggle the server did not apply,
+     * keeping the listener from reacting so the reverted position sends no request of its own.
+     */
+    private void restoreSwitch(boolean checked) {
+        restoringSwitch = true;
+        toggBtn.setChecked(checked);
+        restoringSwitch = false;
+    }
 
     /**
      * Passes the inputs through the arguments Bundle rather than fields, so they are still there
@@ -265,6 +283,13 @@
         toggBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                // A position put back by restoreSwitch after a failed request is not a user
+                // choice, so it sends nothing.
+                if(restoringSwitch){
+
+                    return;
+                }
+
                 // Checking posts an alert built from the full search string; unchecking sends a
                 // delete only while alertId is non-empty.
                 if(b){
@@ -308,7 +333,8 @@
     /**
      * Posts an alert for search string d, passing fields 1 to 4 and then field 0, together with
      * today's date and a language code. The non-cancelable dialog blocks input until a callback
-     * dismisses it, on success or on failure.
+     * dismisses it, on success or on failure; unless the server reports success, the switch is
+     * put back to unchecked.
      */
     public void addAlerts(String androidId,String d){
 
@@ -347,8 +373,9 @@
                 System.out.println("response H = " + response.getBody());
                 System.out.println("obj = " + obj);
 
-                // Any status other than "success" shows the error toast; a body without a status
-                // field, or one that is not an object, throws here instead.
+                // Any status other than "success" shows the error toast and puts the switch back
+                // to unchecked; a body without a status field, or one that is not an object,
+                // throws here instead and leaves the switch where it is.
                 if(obj.getAsJsonObject().get("status").getAsString().equals("success")){
 
                     // The returned search_id becomes alertId, so a later uncheck deletes this
@@ -370,10 +397,11 @@
 
                 else{
                     ToastUtils.longToast(getContext(),R.string.error_message);
-                }
-            }
-            // A failed request only dismisses the dialog and shows a toast; the switch keeps its
-            // new position and alertId is unchanged.
+                    restoreSwitch(false);
+                }
+            }
+            // A failed request dismisses the dialog, shows a toast and puts the switch back to
+            // unchecked; alertId is unchanged, so checking again retries the add.
             @Override
             public void failure(RetrofitError error) {
 
@@ -381,13 +409,15 @@
                     mProgressDialog.dismiss();
 
                 ToastUtils.longToast(getContext(),R.string.error_message);
+                restoreSwitch(false);
             }
         });
     }
 
     /**
      * Deletes alert sId for this device behind the same blocking dialog as addAlerts; on success
-     * alertId is cleared, so a further uncheck sends nothing until a new alert is added.
+     * alertId is cleared, so a further uncheck sends nothing until a new alert is added. Unless
+     * the server reports success, the switch is put back to checked.
      */
     public void delAlert(String androidId,String sId){
 
@@ -424,9 +454,11 @@
                 else{
 
                     ToastUtils.longToast(getContext(),R.string.error_message);
-                }
-            }
-            // On failure alertId keeps its value, so unchecking again retries the same delete.
+                    restoreSwitch(true);
+                }
+            }
+            // On failure alertId keeps its value and the switch goes back to checked, so
+            // unchecking again retries the same delete.
             @Override
             public void failure(RetrofitError error) {
 
@@ -434,6 +466,7 @@
                     mProgressDialog.dismiss();
 
                 ToastUtils.longToast(getContext(),R.string.error_message);
+                restoreSwitch(true);
             }
         });
     }
